Choosing Reset on a group setup page asks only "Reset this DCA?", without saying which one. The confirmation should identify the selected group by its number, and by its own name when it has one, so nobody clears the wrong group by mistake.

The Reset prompt is built from getLabel() alone, so every DCA gets the same question and every mute group gets the same question. The page title does carry the number, as groupId.value plus one, but the dialog doesn't repeat it, and neither text gives the name somebody has typed for the group. Answering Yes ends up resetting the gates of the channel panel, which makes this the moment when the user most needs to know which group is meant.

I want the prompt to use the same one-based numbering as the title and then add the name in parentheses. With index 2, label DCA and a group named Drums, today's text is "Reset this DCA?" and the new text is "Reset DCA 3 (Drums)?". I could also put the name in the title, but the title is only set when updateTitle runs, so a rename could probably leave it stale. The dialog text is composed each time the command is chosen, so it reads the name at that moment. I therefore leave the title as it is and build the description in a small private method next to it.

The name comes from the panel's group data, and it isn't always usable. The panel can be null, and a loaded index can lie outside the data, so both cases fall back to the number alone. With four groups and index 5, the prompt reads "Reset DCA 6?". An empty or missing name gives the plain numbered form too. So does a name equal to it, because a group still called "DCA 3" would otherwise read "DCA 3 (DCA 3)".

The dialog's title, its Yes callback and the command id stay as they are; only the question changes. A test should pin down the prompt for a named group, for a group whose name equals its numbered label, for an empty name, and for an index past the last group. It should also check that the number in the prompt matches the one in the page title.

@@ -129,6 +129,23 @@
         navigator.setTitle(getLabel()+" "+(n+1));
     }
     
+    /**
+     * Describes the selected group for a prompt: the one-based number as in the title, followed by
+     * the group's own name when that says something more, as in "DCA 3 (Drums)".
+     */
+    private String describeGroup() {
+        final int n = groupId.value;
+        final String numbered = getLabel()+" "+(n+1);
+        // Without a panel, or with an index outside the group data, there is no name to look up.
+        if(panel==null) return numbered;
+        final ArrayList<ColumnHolder> items = panel.groups.getWorkSpecs();
+        if(n<0 || n>=items.size()) return numbered;
+        
+        final String name = items.get(n).getTitle().get();
+        if(name==null || name.isEmpty() || name.equals(numbered)) return numbered;
+        return numbered+" ("+name+")";
+    }
+    
     @Override
     public final void load(DevsonObject db) {
         // The current selection and 8, the same value as the field initializer, are passed as the
@@ -157,7 +174,7 @@
         // Only command 17 is handled and returns true. Any other command id returns false.
         if(commandID==17) {
             
-            MessageDialog d = new MessageDialog(navigator, "Reset this "+getLabel()+"?");
+            MessageDialog d = new MessageDialog(navigator, "Reset "+describeGroup()+"?");
             d.setTitle("Reset");
             // Yes hands this control back wrapped with tag 0x13, and No is given no callback.
             d.setOkButton("Yes", new TaggedCallback(0x13, this));
